Looking up an error by UUID should give one bundle per error found, but today that often depends on side information. If the provider has no first or last occurrence for the error, the subscriber gets no bundle and no explanation. If the lookup of extra entries by DTC ends in an error, the whole bundle is lost with it. Please make the bundle arrive in these cases: the error itself should stand in for a missing occurrence, and failed extra entries should look the same as absent ones. A DTC model stays required, and other failures must still reach the subscriber.

The bundle comes out of a single `Observable.zip` over four sources: `firstOfError(e)`, `lastOfError(e)`, the DTC model and `getIdentifix(e.getDtc())`. The comment above it already states the rule that matters: zip emits only as many results as its shortest source. Only the fourth source is protected against that, through `defaultIfEmpty` with a null array. The two occurrence sources are passed in bare, so if either completes without an item, zip completes without one too, and an error that was found yields nothing. The header comment promises one bundle per looked-up error, and the present lines do not keep that promise.

The fourth source has a different gap. `defaultIfEmpty` covers a stream that completes empty, but not one that ends in an error, and zip passes the error of any source on to its subscriber. So the least essential part of the bundle can take down the rest, although the code already accepts a bundle without those entries. Since the entries come through a separate `IdentifixFunc`, which `MyVehicleModule` implements apart from the `ErrorProvider`, the lookup probably has its own ways of failing that say nothing about the stored error.

For the occurrences I want a real value as the fallback, not null. An error with no other recorded occurrence is sensibly its own first and last one, and `e` is in hand and has the right type. Null would copy the treatment of the entries, but whoever reads the bundle probably expects both occurrences to be there, and I would be moving the problem to them. For the entries, null is the right choice because an empty lookup already produces it, so readers of the bundle meet no new state. I turn a failing stream into an empty one with `onErrorResumeNext` and let the existing `defaultIfEmpty` do the rest, which gives both cases one path.

I leave the DTC model alone on purpose. An empty `getDtcDescription` still means no bundle, because a null model would be a new state for code that probably shows it, and I have no honest substitute to offer. The condition that reuses a model already on the error stays as it is. I also do not put an error handler around the whole zip: that would hide provider failures, which the subscriber should keep seeing. The handler belongs on the one optional source.

Take an error A that already has a model D, where `firstOfError` completes empty, `lastOfError` emits L and the entries arrive as an array of two. Today zip completes with no item. With the fallback, the `Func4` receives A, L, D and the array, and one bundle follows. Now let both occurrences arrive as F and L while the entry stream ends with an `IOException`. Today the subscriber gets that exception and no bundle. Afterwards the `Func4` receives F, L, D and null, exactly what an empty entry stream gives.

There are limits worth knowing. The failure of the entry lookup becomes silent, so a caller can no longer tell it apart from having no entries; that is the intended trade, and the method's documentation should say so. Only failures signalled through the stream are absorbed: if `getIdentifix` throws before returning an observable, the exception still travels the old way. The signature of `getErrorBundle` does not change, so the code that constructs and injects this class is unaffected.

Tests should pin each fallback separately: an empty first occurrence, an empty last one, both empty, and an entry stream that ends in an error, each expecting exactly one bundle. Two more should guard the boundaries: an empty DTC description still emits nothing, and an error from `firstOfError` or `lastOfError` still reaches the subscriber. A case where all four sources deliver should confirm that the fallbacks never replace a real value.

@@ -1,7 +1,8 @@
 /*
  * Builds a BundledError for one error UUID. It looks the error up, then combines four streams: the
  * errors from firstOfError and lastOfError, the error's DTC model and any Identifix entries. The
- * result is one bundle per looked-up error.
+ * result is one bundle per looked-up error, provided that its DTC model is available. The other
+ * three streams have a fallback and cannot keep the bundle from being built by being empty.
  */
 package de.velleren.connected.mycar.error;
 
@@ -27,6 +28,12 @@
       this.identifixFunc = identifixFunc;
    }
 
+   /**
+    * Emits the bundle for the error with the given UUID. If no first or last occurrence is known,
+    * the error itself takes that place. The entries from identifixFunc are null if their stream is
+    * empty or ends in an error. Without a DTC model no bundle is emitted. Errors from the
+    * errorProvider streams reach the subscriber.
+    */
    public Observable<BundledError> getErrorBundle(final String uuid)
    {
       return errorProvider.getErrorByUUID(uuid)
@@ -36,12 +43,12 @@
                  public Observable<BundledError> call(final Error e)
                  {
                     // zip emits only as many results as its shortest source, so one empty source
-                    // would produce no bundle at all. defaultIfEmpty turns an empty Identifix
-                    // stream into a single null so the bundle is still built. A DTC model already
-                    // on the error is reused through just instead of being fetched.
-                    return Observable.zip(errorProvider.firstOfError(e), errorProvider.lastOfError(e),
+                    // would produce no bundle at all. The helpers below give every source but the
+                    // DTC model a fallback, because a bundle without a DTC model is not wanted. A
+                    // DTC model already on the error is reused through just instead of being fetched.
+                    return Observable.zip(firstOccurrence(e), lastOccurrence(e),
                             e.getDtcModel() == null ? errorProvider.getDtcDescription(e.getDtc()) : Observable.just(e.getDtcModel()),
-                            identifixFunc.getIdentifix(e.getDtc()).defaultIfEmpty((Identifix[])null),
+                            entriesForDtc(e),
                             new Func4<Error, Error, Dtc, Identifix[], BundledError>()
                             {
                                @Override
@@ -58,4 +65,25 @@
               });
    }
 
+   // An error without a known first occurrence counts as its own first occurrence.
+   private Observable<Error> firstOccurrence(Error e)
+   {
+      return errorProvider.firstOfError(e).defaultIfEmpty(e);
+   }
+
+   // An error without a known last occurrence counts as its own last occurrence.
+   private Observable<Error> lastOccurrence(Error e)
+   {
+      return errorProvider.lastOfError(e).defaultIfEmpty(e);
+   }
+
+   // The entries are optional. A failing stream is treated like an empty one, and an empty one
+   // becomes a single null.
+   private Observable<Identifix[]> entriesForDtc(Error e)
+   {
+      return identifixFunc.getIdentifix(e.getDtc())
+              .onErrorResumeNext(Observable.<Identifix[]>empty())
+              .defaultIfEmpty((Identifix[])null);
+   }
+
 }
